A link that has been started can only be closed by finishing it, and finishing always saves the record. When a flow is abandoned halfway, the caller must either store a misleading finished link or leave the record sitting in the limited cache. Callers inside the package should be able to discard an open link without saving anything, and learn whether there was one.

A link has two ways forward after start puts its record in the cache: track adds to it, and end takes it out. As the header comment says, end also appends the final step, runs an interceptor and saves the record through FileCore, so leaving the cache on purpose always means being stored. An abandoned flow has no good option. Calling end produces a saved record that looks like a completed link, and not calling it leaves the record in a 200-entry LRU cache, where it takes a slot until enough newer links push it out or a new start for the same flag replaces it.

What is missing is a removal that stops there. I add a cancel method taking the same flag object, deriving the key through getEventId as start does, and removing the entry from mLinkMap. It returns whether something was removed, because a caller cleaning up may want to tell an open link from one that was already finished or evicted. I prefer this to teaching end a "do not save" mode: end carries attributes, an apm map and an interceptor, none of which mean anything for a discarded link, and its signature is an override that other code relies on.

The method has to be reachable. getInstance is declared to return LinkAnalysis, and that interface is not something I want to widen from here, since it belongs to a separate API package and may well have other implementers. Declaring the return type as LinkAnalysisImpl is enough: the class is package-private, so only code in the package gains the method, and anything that treats the result as a LinkAnalysis still compiles. AnalysisManager chains track, start, end and getEventId straight off getInstance, and those calls resolve as before. Offering this to the wider application would need a forwarding method there, which is a separate decision.

Take a flow started with the flag "pay" and then left by the user. Today the only call that closes it is end, and that saves a record. With the new method, cancel("pay") returns true and nothing reaches FileCore; a second cancel("pay") returns false, and a late end for "pay" finds no record and does nothing. A null flag returns false, in line with end, which returns early on null. An object flag whose hashCode changes between start and cancel probably misses its link, but that would affect track and end in the same way.

The method takes the same lock as the others, so a cancel cannot land in the middle of a step being applied; the header comment counts the synchronized methods and has to include this one. Tests should pin down that cancel after start returns true and leads to no save, that end afterwards saves nothing either, that cancel without a start or with null returns false, that cancelling one flag leaves another flag's link open, and that start after cancel opens a fresh link.

@@ -2,9 +2,9 @@
  * Tracks multi-step links keyed by an id derived from a caller-supplied flag object. start creates
  * a LinkBigData record in a 200-entry LRU cache; track appends attribute snapshots and apm maps to
  * it; end removes it, appends the final step, runs an interceptor over the attributes and saves
- * the record through FileCore. start must come before track or end for the same flag, since both
- * do nothing when no record is cached. The three methods synchronize on the singleton, so steps
- * for one link are applied one at a time.
+ * the record through FileCore; cancel removes it without saving anything. start must come before
+ * track, end or cancel for the same flag, since they do nothing when no record is cached. These
+ * four methods synchronize on the singleton, so steps for one link are applied one at a time.
  */
 package com.calverex.smart.statsdk;
 
@@ -55,7 +55,11 @@
         private static LinkAnalysisImpl instance = new LinkAnalysisImpl();
     }
 
-    public static LinkAnalysis getInstance() {
+    /**
+     * Typed as the implementation rather than LinkAnalysis, because cancel is not part of that
+     * interface.
+     */
+    public static LinkAnalysisImpl getInstance() {
         return LinkAnalysisFactory.instance;
 
     }
@@ -141,6 +145,23 @@
             }
             bigData.getAttributes().put(KEY_DATA, apmMapList);
             mLinkMap.put(linkKey, bigData);
+        }
+    }
+
+    /**
+     * Drops the open link of the flag without saving it, for a flow that is abandoned before it
+     * finishes. No interceptor runs and no event is inserted. Later track and end calls for the
+     * same flag do nothing until start opens a new link.
+     *
+     * @param flag the flag object that was passed to start
+     * @return true if an open link was dropped, false if the flag is null or has no open link
+     */
+    public boolean cancel(Object flag) {
+        synchronized (this) {
+            if (flag == null) return false;
+
+            String linkKey = getEventId(flag);
+            return mLinkMap.remove(linkKey) != null;
         }
     }
 
